AppStart captures only what fits in the window when a screen opens. On a screen that scrolls, everything below the fold is missing from the picture, and list rows that are not yet laid out are missing from the text file too. Whoever checks a long screen therefore sees only its top.

Capture such a screen to its end as further numbered pages, screen-NAME-2.png with screen-NAME-2.txt and so on, up to 20 pages in all. The first page keeps its present file names, and numbered pages from an earlier run must not linger.

After the navigation and a `settle()`, the present code creates one bitmap of `root.width` by `root.height`, draws the decor view into it, and writes one PNG and one text file. The decor view is exactly as large as the window, which the `@Config` qualifiers set to 360 by 760 dp. Nothing ever scrolls, so whatever lies below the first viewport cannot appear in the picture.

The text file has a similar gap. A `RecyclerView` binds only the rows it needs for its viewport, so the texts of later rows do not exist yet when `TestHost.visibleTexts(root)` walks the tree. For a plain scroll view the text file may already hold more than the picture, depending on how `visibleTexts` filters, which I would have to check. In either case the two files do not describe the whole screen.

One alternative is to measure the root at a much greater height and draw a single tall bitmap. That changes the layout being captured: a bottom bar moves, weights are distributed differently, and a list binds all its rows at once, which no phone does. The purpose of this class is to host the app as a phone would, so I prefer to scroll the real layout and capture it page by page. The first page is taken before any scrolling, under the file names in use today, so anything that reads `screen-home.png` still finds the same view of the screen.

To decide what to scroll, I walk down from the decor view and take the first `ViewGroup` on each branch for which `canScrollVertically(1)` is true. Among several candidates, the one with the largest visible area wins. An outer scroll container is therefore preferred to a list nested inside it, and a small scrolling widget does not displace the main list. Measuring the area with `getGlobalVisibleRect` also puts a page that a pager keeps off screen behind the one that is on screen. I pick the scroller once, so the pages follow one list from top to bottom.

Each step scrolls by three quarters of the scroller's height. A full-height step would cut the row at the lower edge in two, with half of it on each page. With the overlap, a row cut at the bottom of one page is whole on the next, as long as it is not taller than a quarter of the scroller. I call `settle()` after each step, because newly bound rows may still have to fill. That costs about three seconds per page, which is acceptable for something that runs only when named.

Take a scroller 1200 px high with 2500 px of content, which can scroll by at most 1300 px. The present lines draw only offset 0 and leave `screen-retail.png` and `screen-retail.txt`, if that is the screen. The new lines save the same first page, scroll by 900 to offset 900 and save page 2, then ask for another 900, which the view clamps to 1300, and save page 3. At that offset `canScrollVertically(1)` is false and the loop ends. If the content is only 1000 px high, no scroller is found and the result is the same two files as today.

The loop needs more than one way to stop. `canScrollVertically` on a `RecyclerView` relies on an estimated range, which can be slightly off when row heights or spans vary, so it might still answer true at the very end. I therefore compare each new bitmap with the previous one through `sameAs` and stop without saving when nothing has moved. A list that keeps loading rows would still never end, so `MAX_PAGES` caps the run at 20 pages, including the first.

Numbered files bring a problem that a single file does not have. If one run leaves four pages and the next needs only two, pages 3 and 4 would remain and look current. The run therefore deletes the numbered PNG and text files of the named screen before the app starts. Doing it that early also means that a run which fails halfway leaves no old pages behind. The pattern requires a hyphen and digits after the screen's name, so the unnumbered files and the files of other screens are not touched. `listFiles()` returns null when the directory does not exist, and `orEmpty()` covers that.

One limit remains. `scrollBy` works properly for `RecyclerView` and the scroll view classes, but a `ListView` would merely shift its drawing without binding new rows. The home screen uses a `RecyclerView`, and the other screens probably do as well, but that is worth a check. The class comment has to describe the extra pages, the cap and the clean-up, since it is where the output files are documented.

This class makes no assertions, so I would verify it by running it on one long and one short screen. The long one should leave consecutive pages whose texts overlap and whose last page shows the end of the list. The short one should leave only the two unnumbered files, even when a `-2` pair for that screen was in the target directory beforehand.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyletia.appos.model.wholesaler.tertiarysecdev.TertiarySecDev
 import com.cyletia.appos.navigation.AppNavigator
@@ -23,7 +25,10 @@
  * The start (README): Robolectric hosts the app as a phone would. The API stand-in runs, ApposApp and
  * MainActivity start from the manifest, the first-start profile is answered, and the screen named by
  * -Dappos.screen is reached through the app's own navigation. Leaves target/screen-NAME.png and
- * target/screen-NAME.txt (the texts shown). Not a test: surefire runs it only when named.
+ * target/screen-NAME.txt (the texts shown). A screen that scrolls leaves its further pages as
+ * target/screen-NAME-2.png, target/screen-NAME-2.txt and so on, each overlapping the one before, at most
+ * MAX_PAGES in all; numbered pages of an earlier run are removed first. Not a test: surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +36,9 @@
 class AppStart {
 
     companion object {
+        /** Ends the paging of a list that loads more rows for as long as it is scrolled. */
+        private const val MAX_PAGES = 20
+
         @BeforeClass @JvmStatic
         fun server() = TestHost.startServer()
     }
@@ -38,6 +46,9 @@
     @Test
     fun start() {
         val screen = System.getProperty("appos.screen", "home")
+        val target = File(System.getProperty("appos.target", "target"))
+        val oldPage = Regex("screen-${Regex.escape(screen)}-\\d+\\.(png|txt)")
+        target.listFiles().orEmpty().filter { oldPage.matches(it.name) }.forEach { it.delete() }
         // The host creates the manifest's providers (WorkManager's start-up) and the network, as a phone does.
         TestHost.startProviders()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -75,15 +86,45 @@
         }
         settle()
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val target = File(System.getProperty("appos.target", "target"))
-        File(target, "screen-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(target, "screen-$screen.txt").writeText(TestHost.visibleTexts(root).joinToString("\n"))
+        var shown = draw(root)
+        save(shown, root, target, "screen-$screen")
+        val scroller = mainScroller(root)
+        var page = 1
+        while (scroller != null && scroller.canScrollVertically(1) && page < MAX_PAGES) {
+            // Less than a full height, so that a row cut at the lower edge is whole on the next page.
+            scroller.scrollBy(0, scroller.height * 3 / 4)
+            settle()
+            val next = draw(root)
+            if (next.sameAs(shown)) break
+            page++
+            save(next, root, target, "screen-$screen-$page")
+            shown = next
+        }
         TestHost.stopApp()
     }
 
-    /** Lets the screen's requests come back and its views fill. */
+    private fun draw(root: View): Bitmap =
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    private fun save(bitmap: Bitmap, root: View, target: File, name: String) {
+        File(target, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(target, "$name.txt").writeText(TestHost.visibleTexts(root).joinToString("\n"))
+    }
+
+    /** The outermost view that can scroll down; of several side by side, the one that shows the most. */
+    private fun mainScroller(view: View): View? {
+        if (view !is ViewGroup || !view.isShown) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).mapNotNull { mainScroller(view.getChildAt(it)) }
+            .sortedByDescending { visibleArea(it) }.firstOrNull()
+    }
+
+    private fun visibleArea(view: View): Int {
+        val rect = Rect()
+        return if (view.getGlobalVisibleRect(rect)) rect.width() * rect.height() else 0
+    }
+
+    /** Lets the screen's requests come back and its views fill, after navigation and after each scroll. */
     private fun settle() {
         val end = System.currentTimeMillis() + 3_000
         TestHost.waitFor { if (System.currentTimeMillis() > end) true else null }
